HeaderImageView draws at most four segments, and a list of five or more entries looks exactly like a list of four. A group of twelve gives no hint that eight members are missing from the picture. Callers should be able to opt in, through setShowOverflowCount(boolean), to having the bottom-right quarter say how many entries have no segment of their own, in a form that stays readable inside that quarter for large lists. The option is off by default, and lists of four or fewer must look the same either way. Switching it on or off must work at any time.

The branch in onDraw that handles larger lists takes any count of four or more, and its own comment says that only entries 0 to 3 are drawn. That is a sensible layout for a small round header, but the information that more entries exist is dropped without a trace. A list of four and a list of forty with the same first four entries give the same picture.

The bottom-right quarter is the natural place for a count. It belongs to the last entry drawn, so a reader going through the quarters in order meets the number where the list breaks off. The alternative is a badge over the whole circle, but that would cover parts of other entries and need its own geometry. Reusing the quarter keeps the gap and outline already in place.

Giving up that quarter changes the arithmetic. Once the number sits there, entry 3 is no longer pictured, so the number must include it. The count is therefore the list size minus three, not minus four. With five entries the quarter says +2, for entries 3 and 4. Writing +1 there would hide one person without admitting it.

The condition has to be strictly more than four. With exactly four entries every entry has a quarter, and replacing the last one with +1 would lose a picture to announce a single entry that could simply have been drawn. So isOverflowShown needs both the option and a count above MAX_SEGMENTS, and a list of four goes on through the existing bitmap or fallback branch.

Take twelve entries. Today the bottom-right quarter tests entry 3's bitmap and draws either that bitmap or a sector in entry 3's colour; nothing mentions the remaining eight. With the option on, the same quarter becomes a grey sector reading +9. With the option off, the first condition is false and control falls to the same bitmap test as before.

The text needs more care than the fallback initials. Three characters such as +57 at the ordinary segment size are much wider than one, and the quarter narrows towards the rim. I measure the text at textSize and, when it is wider than textSize itself, scale the size down by that ratio. Using textSize as the width limit avoids another tuning number, and it follows the view's scale.

For example, suppose the view is 200 wide and high, the border is 4, textSize is 50 and textOffsetX is about 16.67. If +57 measures 85 at size 50, the new size is 50 times 50 over 85, roughly 29.4, and the text comes out about 50 wide. It then starts near 109.3 and ends near 159.3, clear of the column's left edge at 102 and well inside the right bound of 200.

Shrinking alone does not settle very long lists, because a four-digit number would end up tiny. I cap the number at 99 and write 99+ beyond it. A list of 102 entries gives +99, and 103 gives 99+. Both are three characters, so the size never falls much below the example above, and the exact figure hardly matters at that point.

The baseline cannot be borrowed from the other quarters, since font metrics change with the text size. The new drawing method reads the metrics after any shrinking and centres the smaller box on the bottom row's middle, with the same upward nudge by textOffsetY. It then puts textPaint back to textSize, so the shrunken size does not leak into whatever uses the shared paint next.

For the fill I choose a fixed neutral grey rather than colorForId. The number stands for several entries, so colouring it by entry 3's id would suggest it belongs to that one. The grey is dark enough for white text to read on it. If textColor is non-zero the method applies it itself, because it cannot rely on another segment having done so.

Loading has to follow what is drawn. loadAllImages currently asks for entry 3 whenever the count is four or more, which would be a wasted request while the number occupies its quarter. I skip that one load when the count is shown. Entries 0 to 2 are requested exactly as now.

That skip creates an obligation when the option goes off again: entry 3 may never have been loaded, and nothing else would ask for it until the next list or size change. So the setter starts that load itself, provided the list has more than four entries and the view already has a size. Before layout it only records the flag, and the usual loading picks it up later. Switching on needs just a redraw, and setting the current value again does nothing.

The setting is a plain public setter beside setList, defaulting to false, so existing screens keep their current look and their current requests. It stays set across calls to setList, which probably suits list rows that reuse one view for many headers. I considered an XML attribute, but that would need a resource declaration outside this class for something one call can do.

Tests should pin the boundaries: four entries with the option on draw entry 3 and request it, while five show +2 and request only entries 0 to 2. The step from 102 to 103 entries should move from +99 to 99+. Switching off on a laid-out view with five entries should request entry 3 once, and switching off before layout should request nothing. With the option off, forty entries should still request and draw the first four.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four list entries as the segments of one circle: a single entry fills the circle,
  * two split it into top and bottom halves, three use a top half and two bottom quarters, and four
- * or more use the first four as quarters, with a gap of borderWidth between segments. Each segment
+ * or more use the first four as quarters, with a gap of borderWidth between segments. With more
+ * than four entries and setShowOverflowCount on, the fourth quarter instead shows how many entries
+ * have no segment. Each other segment
  * shows the entry's bitmap clipped by a circular mask when one is usable, otherwise a filled
  * sector in colorForId's colour with the last one or two characters of presentName. setList stores
  * the list and starts loads once the size is known; onSizeChanged sets sizes and reloads; loader
@@ -33,6 +35,25 @@
 public class HeaderImageView extends View {
 
     /**
+     * Most segments the circle is ever split into.
+     */
+    private static final int MAX_SEGMENTS = 4;
+    /**
+     * Largest number written out in the overflow quarter; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Neutral grey, because the overflow quarter stands for several entries and not for one id.
+     */
+    private static final int OVERFLOW_COLOR = 0xFF757575;
+
+    /**
+     * Off by default; when on, a list of more than MAX_SEGMENTS entries gives its last quarter to
+     * the number of entries that are not pictured.
+     */
+    private boolean showOverflowCount;
+
+    /**
      * Set only in onSizeChanged and 0 before the first layout; every shape, mask and requested
      * bitmap size is derived from these.
      */
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Quarters go top-left, top-right, bottom-left, bottom-right for entries 0 to 3; fallback text
+     * Quarters go top-left, top-right, bottom-left, bottom-right for entries 0 to 3, except that
+     * the last one may hold the overflow count instead of entry 3; fallback text
      * baselines for the top row are computed once and recomputed for the bottom row.
      */
     private void drawFourImages(Canvas canvas) {
@@ -171,7 +193,9 @@
             canvas.drawText(text, (viewWidth / 2f - borderWidth / 2 - textPaint.measureText(text)) / 2 + textOffsetX, textY - textOffsetY, textPaint);
         }
         //右下角
-        if (isBitmapUsable(imageInfos.get(3).bitmap)) {
+        if (isOverflowShown()) {
+            drawOverflowQuarter(canvas);
+        } else if (isBitmapUsable(imageInfos.get(3).bitmap)) {
             drawBottomRightQuarter(canvas, 3);
         } else {
             paint.setColor(colorForId(imageInfos.get(3).id));
@@ -182,6 +206,54 @@
             }
             canvas.drawText(text, viewWidth / 2f + borderWidth / 2 + (viewWidth / 2f - borderWidth / 2 - textPaint.measureText(text)) / 2 - textOffsetX, textY - textOffsetY, textPaint);
         }
+    }
+
+    /**
+     * True when the bottom-right quarter shows a number instead of entry 3; exactly four entries
+     * all have a quarter, so they never need it.
+     */
+    private boolean isOverflowShown() {
+        return showOverflowCount && imageCount > MAX_SEGMENTS;
+    }
+
+    /**
+     * Entry 3 gives up its quarter to the number, so it is counted too: 5 entries give "+2".
+     */
+    private String getOverflowText() {
+        int overflowCount = imageCount - (MAX_SEGMENTS - 1);
+        if (overflowCount > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + overflowCount;
+    }
+
+    /**
+     * Fills the bottom-right quarter with OVERFLOW_COLOR and writes the overflow text into it.
+     */
+    private void drawOverflowQuarter(Canvas canvas) {
+        paint.setColor(OVERFLOW_COLOR);
+        canvas.drawArc(new RectF(borderWidth / 2, borderWidth / 2, viewWidth, viewHeight), 0, 90, true, paint);
+        String text = getOverflowText();
+        if (textColor != 0) {
+            textPaint.setColor(textColor);
+        }
+        // Two or three characters do not fit the quarter at full size, so the text is shrunk until
+        // it is about textSize wide: a width of 85 at size 50 gives a size of about 29.4.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > textSize) {
+            textPaint.setTextSize(textSize * textSize / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        // Read after shrinking, because the metrics depend on the text size.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float centerY = viewHeight * 0.75f - borderWidth / 4;
+        float offsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float columnWidth = viewWidth / 2f - borderWidth / 2;
+        float textX = viewWidth / 2f + borderWidth / 2 + (columnWidth - textWidth) / 2 - textOffsetX;
+        canvas.drawText(text, textX, centerY + offsetY - textOffsetY, textPaint);
+        // The paint is shared, so the shrunk size is not left behind.
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -530,7 +602,8 @@
         } else if (imageCount == 3) {
             drawThreeImages(canvas);
         } else {
-            // Any count of four or more takes this branch, and only entries 0 to 3 are drawn.
+            // Any count of four or more takes this branch, and only entries 0 to 3 are drawn, or 0
+            // to 2 and the overflow count.
             drawFourImages(canvas);
         }
     }
@@ -563,6 +636,23 @@
         // Before the first layout the size is 0, and onSizeChanged starts the loads later.
         if (viewWidth > 0 && viewHeight > 0) {
             loadAllImages();
+        }
+    }
+
+    /**
+     * Chooses whether a list of more than four entries shows the number of entries without a
+     * segment in its bottom-right quarter. Off by default, and kept when the list is replaced.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        invalidate();
+        // Entry 3 is not loaded while the count has its quarter, so it is requested once the
+        // quarter is its own again; before the first layout onSizeChanged does this.
+        if (!show && imageCount > MAX_SEGMENTS && viewWidth > 0 && viewHeight > 0) {
+            loadImage(3);
         }
     }
 
@@ -583,7 +673,10 @@
             loadImage(0);
             loadImage(1);
             loadImage(2);
-            loadImage(3);
+            // The overflow count covers entry 3, so its bitmap would never be drawn.
+            if (!isOverflowShown()) {
+                loadImage(3);
+            }
         }
     }
 
